The upgrade screen forgets where the reader was in its two bundled pages. When the host activity is re-created, for example after a rotation or after the process is restored, both pages load again from the start. A reader halfway through the plan description has to find their place again. The pages should come back in the state they were left in whenever the fragment has saved state, and load fresh only when it has none. The price text, the button label and the purchase, terms and privacy actions must behave exactly as they do now.

Today onCreateView finds the two WebViews, webview and webview2, as locals and calls loadUrl on each with file:///android_asset/BuyTop.html and file:///android_asset/BuyBottom.html. It does this every time, whatever savedInstanceState holds. onSaveInstanceState exists but only calls super, so nothing about the pages is written out. The fragment gets a fresh view after a configuration change, and each WebView then starts its page over. Any state it had built up since the first load is lost.

The WebView can do most of this itself. saveState writes its state into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. What is missing is keeping hold of the two views past onCreateView and passing their state through the fragment's own instance-state bundle. I will move the two views into fields, mTopWebView and mBottomWebView. onSaveInstanceState will store each view's state under its own key. onCreateView will then either restore a view from its key or fall back to the same loadUrl call as today.

I considered saving only getScrollY and scrolling back once the page finishes loading. That needs a WebViewClient with onPageFinished. Setting any WebViewClient changes how link clicks inside these pages are handled, which is a side effect this task should not have. saveState and restoreState leave the client alone, and they let the WebView decide what its state includes. So I prefer them.

Two small private helpers keep each call site short and the two views symmetric. restoreOrLoad takes the view, the saved bundle, the key and the asset URL. It loads the URL when there is no saved bundle, when the key is missing, or when restoreState gives null. saveWebViewState skips a null view, so a save that happens while no view exists writes nothing. I will also add onDestroyView to clear both fields, so the fragment does not hold views that have been torn down.

That last case is the main edge. A fragment whose view has been destroyed, for instance one held on a back stack, can still get onSaveInstanceState. The fields are null then, nothing is stored, and the next onCreateView loads the pages fresh, which is today's behaviour. A first creation with a null savedInstanceState also takes the loadUrl path unchanged. The keys only have to be unique within this fragment's bundle. I name them after the fragment so they cannot clash with whatever super stores.

Take two inputs. On a first visit savedInstanceState is null, so both views get loadUrl with the same asset URLs as now. Suppose instead the reader scrolls well down BuyBottom.html and rotates the device. Today onCreateView runs again and webview2.loadUrl starts that page from the top. Afterwards onSaveInstanceState has stored mBottomWebView's state under the bottom key. onCreateView finds that bundle, and restoreState returns a non-null history list, so loadUrl is not called. The view comes back from its saved state instead of a fresh load.

Nothing else in onCreateView changes. The BillingViewModel lookup, the three click listeners, the price or premium notice in pTextView and the Manage Subscription label all stay as they are, including the try block around them. The old comment saying both pages load from assets without a network is still true. I will extend it to say that a saved state takes precedence. The locals webview and webview2 were only used for loading, so replacing them with the fields breaks nothing later in the method. The host still only needs to implement OnUpgradeSelectedListener, and showing the screen with new UpgradeFragment() keeps working.

A test should pin three things. With no saved state, both views receive loadUrl with exactly the two asset URLs. After a save and re-creation with that bundle, restoreState is used and loadUrl is not called for a view whose state was stored. A save after onDestroyView produces no entries under either key and does not throw. An instrumented test that recreates the activity while the upgrade screen is shown is the most direct way to check this.

@@ -23,7 +23,11 @@
 public class UpgradeFragment extends Fragment{
 	
 	private static final String TAG = "UpgradeFragment";
+	private static final String KEY_TOP_WEBVIEW = "UpgradeFragment.topWebView";
+	private static final String KEY_BOTTOM_WEBVIEW = "UpgradeFragment.bottomWebView";
 	OnUpgradeSelectedListener mCallback;
+	private WebView mTopWebView;
+	private WebView mBottomWebView;
 	
 	
 	   // Container Activity must implement this interface
@@ -61,6 +65,9 @@
 	    @Override
 	    public void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
+	        // Lets a re-created view continue where the reader left the two pages.
+	        saveWebViewState(mTopWebView, outState, KEY_TOP_WEBVIEW);
+	        saveWebViewState(mBottomWebView, outState, KEY_BOTTOM_WEBVIEW);
 	    }
 	
 	@Override 
@@ -109,12 +116,13 @@
 	      });
 
 	    
-	      final WebView webview = myView.findViewById(R.id.webview);
-	      // Both pages come from the app's assets and load without a network.
-	      webview.loadUrl("file:///android_asset/BuyTop.html" );
+	      mTopWebView = myView.findViewById(R.id.webview);
+	      // Both pages come from the app's assets and load without a network. A state saved
+	      // before re-creation is restored instead, and the page loads afresh only without one.
+	      restoreOrLoad(mTopWebView, savedInstanceState, KEY_TOP_WEBVIEW, "file:///android_asset/BuyTop.html" );
 
-	      final WebView webview2 = myView.findViewById(R.id.webview2);
-	      webview2.loadUrl("file:///android_asset/BuyBottom.html" );
+	      mBottomWebView = myView.findViewById(R.id.webview2);
+	      restoreOrLoad(mBottomWebView, savedInstanceState, KEY_BOTTOM_WEBVIEW, "file:///android_asset/BuyBottom.html" );
 	        
 	       final  TextView pTextView = myView.findViewById(R.id.ptextview);
 	       
@@ -142,6 +150,27 @@
 	
 	
 	  @Override
+	    public void onDestroyView() {
+	        super.onDestroyView();
+	        mTopWebView = null;
+	        mBottomWebView = null;
+	      }
+
+	  private void restoreOrLoad(WebView view, Bundle savedInstanceState, String key, String url) {
+	      Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(key) : null;
+	      if (state == null || view.restoreState(state) == null) {
+	          view.loadUrl(url);
+	      }
+	  }
+
+	  private void saveWebViewState(WebView view, Bundle outState, String key) {
+	      if (view == null) return;
+	      Bundle state = new Bundle();
+	      view.saveState(state);
+	      outState.putBundle(key, state);
+	  }
+
+	  @Override
 	    public void onStart() {
 	        super.onStart();
 
